On the outside order details screen, a single tap on the confirm-receipt button or on the cancel-order button acts at once. Neither action can be undone: confirming receipt also adds the order amount to the seller's turnover and pushes a message to the seller, and cancelling ends the order. A stray tap is enough to do either by accident. Both actions should ask the user first, in a short message that says what will happen, and go ahead only after an explicit yes. Declining should send nothing and leave the screen as it is.

Today `onClick` gates the two destructive actions only by the `orderstate` string from the last details reply. In state "9" a tap on `tv_sure` calls `upCancelOrder1()` right away, and in state "1" a tap on `tv_flows` calls `upCancelOrder()` right away. There is no step between the tap and the request, so one accidental touch on either view changes the order on the server.

The cost of a mistaken tap differs between the two, but both are serious. `upCancelOrder()` sends fun=upCancelOrder with states=3, and its callback relabels the view as cancelled and reloads the details. `upCancelOrder1()` sends the same function with states=6. On OK its callback starts `upSellerAmount()`, which adds `amount` to the seller's turnover, and then `setJpushMessahe()`, which tells the seller "用户已收货". Nothing in this screen reverses any of that.

Take an order whose details reply has orderstate "9" and amount "58.00". Under the present lines, touching `tv_sure` once sends order_id plus states=6 straight away. If that returns OK, sellerid and amount=58.00 follow, and then the push. Under the new lines the same touch opens a dialog titled 确认收货. Its message names the amount "58.00" and says it will count toward the seller's turnover and cannot be undone. Pressing 暂不确认 sends nothing. Pressing 确认收货 sends exactly the request that the tap sends today. For an order in state "1", a tap on `tv_flows` opens a 取消订单 dialog in the same way. Only 确定取消 leads to the states=3 request.

I use a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. The platform provides both, so the change only adds two imports. The activity already uses `ProgressDialog` from `android.app`, so a modal platform dialog fits the screen's style. I considered a toast with a "tap again to confirm" window. I rejected it because it needs timing state, and because it still does not tell the user what the action does. A dialog can carry that message, for example that the amount goes to the seller.

The dialogs go into two small methods beside `onClick`, one per action. The `onClick` cases keep their current state checks and call the matching method instead of sending the request. The gating rules therefore stay exactly as they are. The pay, call, evaluate and view-goods cases do not change, and no request method changes its parameters or its callback chain.

One case the new flow must handle comes from the cancelable progress dialog. `upCancelOrder1()` shows a `ProgressDialog` with `setCancelable(true)`, so the user can press back to close it while the state update is still in flight. Only the callback sets `orderstate = "6"`. Until it runs, the state is still "9" and another tap on `tv_sure` opens a fresh confirm dialog. If the first reply lands while that dialog is up and the user then presses the positive button, a blind call would repeat the state update. It would also add the amount to the seller's turnover a second time. To prevent this, the positive handler checks `orderstate` again, "9" for receipt and "1" for cancel, before it sends anything. The check is cheap and uses the same test that `onClick` uses.

The cancel side has the same shape. While a cancel request is in flight the state stays "1", and its callback does not change `orderstate` itself; it reloads the details. By the time the user presses yes in a second cancel dialog, the reload may have brought state "3". The recheck then sends nothing.

I keep one `confirmDialog` field of type `AlertDialog` for whichever dialog is open. A helper dismisses it if it is showing and then clears the field. Each show method calls the helper first, so two dialogs never stack on top of each other. The helper tests `isShowing()` before it dismisses. For that reason I do not need a dismiss listener to clear the field when the user presses the negative button or back. A stale reference to a closed dialog is harmless.

The activity also needs to close the dialog when it leaves the screen. I call the helper in `onStop`, next to the carousel executor shutdown. There are two reasons. An activity that is finished or recreated while an `AlertDialog` is showing leaks the window. Also, a confirmation that sat in the background while the order moved on should not be answered on return. If the user comes back, one tap opens a new dialog with the current amount. The method named `onDestory` is not a lifecycle override, so it would never run, and I leave it alone.

The amount in the receipt message is the `amount` field that the details callback stores. The dialog only appears in state "9", and that state is only ever set from a details reply, which also sets `amount`. The message therefore always has a value to show. It is the same value that `upSellerAmount()` sends, so the user sees the figure that will actually reach the seller.

I name the negative buttons 暂不确认 and 暂不取消 rather than a bare 取消. On a dialog about cancelling an order, a 取消 button would be ambiguous about whether it cancels the order or the dialog.

Some comments need updating. The comment at the top of `onClick` says what each state allows, and I change it to say that confirming receipt and cancelling now ask first. The comment in the confirm callback about a second tap sending nothing stays true: once `orderstate` is "6", `onClick` no longer even opens the dialog. The comment on the state-3 relabelled `tv_flows` also stays true, since `onClick` still only reacts in state "1".

No caller is affected. The history screen starts this activity with an `order_id` extra, and its test only checks that the component class is this activity. Neither depends on what the buttons do.

A test, probably with Robolectric's dialog shadows, should pin down several things. Feed a details reply with orderstate "9" and click `tv_sure`. The latest alert dialog should be showing, and no upCancelOrder request should have been issued. Clicking its negative button should still issue nothing, and clicking the positive button should issue exactly one request with states=6. The same should hold for state "1" and `tv_flows` with states=3. A further case should set `orderstate` to "6" while the receipt dialog is open, then press the positive button, and assert that no request goes out. A last case should check that `onStop` leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,11 @@
 	 * dismissing.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The confirmation currently asked before cancelling or confirming receipt; at most one is
+	 * open at a time, and it is closed when the activity stops.
+	 */
+	private AlertDialog confirmDialog = null;
 	private CommentAdapter mCommentAdapter;
 	private NoScrollListView list_comment;
 	private CommentListObject mCommentListObject;
@@ -151,14 +158,15 @@
 	public void onClick(View v) {
 		// Actions are gated by the orderstate string from the last details reply: confirm receipt
 		// only in state 9, payment only in state 5, cancel only in state 1; calling, evaluating
-		// and viewing goods are not gated.
+		// and viewing goods are not gated. Confirming receipt and cancelling cannot be undone, so
+		// both first ask the user in a dialog and send nothing unless the user agrees.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_sure://确认收货
 			if(orderstate.equals("9")){
-				upCancelOrder1();
+				showConfirmReceiptDialog();
 			}
 			break;
 		case R.id.tv_tel://打电话
@@ -186,7 +194,7 @@
 			break;
 		case R.id.tv_flows://流程图
 			if(orderstate.equals("1")){ //待确认时可以取消订单
-				upCancelOrder();
+				showCancelOrderDialog();
 			}
 			break;
 		case R.id.tv_look://查看商品
@@ -201,6 +209,61 @@
 	}
     
 	
+	/**
+	 * 确认收货前询问用户
+	 */
+	private void showConfirmReceiptDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(OutOrderDetailsActivity.this)
+				.setTitle("确认收货")
+				.setMessage("确认已收到商品吗？确认后订单金额 "+amount+" 将计入商家营业额，且无法撤销。")
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state is checked again because a reply may have changed it while
+						// the dialog was open; this keeps the turnover from being added twice.
+						if(orderstate.equals("9")){
+							upCancelOrder1();
+						}
+					}
+				})
+				.setNegativeButton("暂不确认", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 取消订单前询问用户
+	 */
+	private void showCancelOrderDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(OutOrderDetailsActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？取消后无法恢复。")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only an order still waiting for the seller may be cancelled.
+						if(orderstate.equals("1")){
+							upCancelOrder();
+						}
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	/**
 	 * 我的订单明细
 	 */
@@ -696,6 +759,9 @@
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
 		scheduleExecutorService.shutdown();
+		// An open confirmation is closed so it cannot leak its window or be answered later
+		// against an order that changed meanwhile.
+		dismissConfirmDialog();
 		super.onStop();
 	}
 
